The trajectory preview runs its simulation every frame, and every simulated tick walks all loaded entities, builds a fresh enlarged hitbox for each and looks up the same blocks several times. In busy worlds this costs frame time, so the prediction should get cheaper without changing the path it draws or the entity it picks.

Today `simulate` runs up to `MAX_STEPS` ticks. On each one it iterates `world.method_18112()` and, for every entity except the player, calls `method_5829().method_1014(0.3)` to get a new enlarged box before raycasting the segment from `pos` to `next`. With 20 entities and all 200 ticks that is 4000 box allocations and 200 passes through the world's entity iterable, every frame, while the box of each entity cannot change during one simulation. Each nearer hit's distance is also computed twice. The wall check then samples every quarter block, so a full-pull arrow at speed 3 takes ceil(3 × 4) = 12 samples per tick, and each one calls `world.method_8320` even when consecutive samples fall in the same block.

I'll take a snapshot of the candidates once, before the step loop. That means two parallel lists, the non-player entities and their enlarged boxes, in the order the world yields them. The per-tick loop then only raycasts against the stored boxes and computes each distance once. Because the lists keep the iteration order and the comparison stays a strict `<`, ties resolve to the same entity as before. For the wall check I remember the last block position found to be air and skip the state lookup for any sample in that same block. This also carries over between ticks, since a block that was air a moment ago is still air within the same simulation. A per-tick spatial query for nearby entities would also work, but it would bring in world calls this code does not use yet. The snapshot gets most of the gain while keeping the behaviour exactly the same.

The result stays identical. The first sample that lands in a solid block is still the one added to the path, because only samples in a block already known to be air are skipped. `hitEntity` is still cleared when a wall comes first and still set to the nearest box hit otherwise. In the 12-sample example, block lookups drop to roughly the number of distinct blocks the segment crosses, usually three or four. Box allocations drop from one per entity per tick to one per entity per frame. A test should check that the same path and hit entity come out for an arrow aimed through a mob into a wall, and for one aimed at a wall in front of a mob.

The change needs the box type `class_238` imported.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -77,25 +78,42 @@
 	 */
 	static List<class_243> simulate(class_746 player, class_638 world, class_243 pos, class_243 velocity, double gravity) {
 		List<class_243> path = new ArrayList<>(List.of(pos));
+		// Boxes do not move during one simulation, so they are enlarged once rather than every tick.
+		List<class_1297> entities = new ArrayList<>();
+		List<class_238> boxes = new ArrayList<>();
+		for (class_1297 entity : world.method_18112()) {
+			if (entity != player) {
+				entities.add(entity);
+				boxes.add(entity.method_5829().method_1014(0.3));
+			}
+		}
+		class_2338 checked = null;
 		for (int step = 0; step < MAX_STEPS; step++) {
 			class_243 next = pos.method_1019(velocity);
 			double nearest = Double.MAX_VALUE;
-			for (class_1297 entity : world.method_18112()) {
-				if (entity == player) {
+			for (int e = 0; e < boxes.size(); e++) {
+				class_243 hit = boxes.get(e).method_992(pos, next).orElse(null);
+				if (hit == null) {
 					continue;
 				}
-				class_243 hit = entity.method_5829().method_1014(0.3).method_992(pos, next).orElse(null);
-				if (hit != null && hit.method_1022(pos) < nearest) {
-					nearest = hit.method_1022(pos);
-					hitEntity = entity;
+				double distance = hit.method_1022(pos);
+				if (distance < nearest) {
+					nearest = distance;
+					hitEntity = entities.get(e);
 					next = hit;
 				}
 			}
-			// Sampled every quarter block, so a fast arrow cannot pass through a one-block wall.
+			// Sampled every quarter block, so a fast arrow cannot pass through a one-block wall;
+			// a block already found to be air is not looked up again.
 			int samples = Math.max(1, (int) Math.ceil(next.method_1022(pos) * 4));
 			for (int i = 1; i <= samples; i++) {
 				class_243 p = pos.method_1019(next.method_1020(pos).method_1021(i / (double) samples));
-				if (!world.method_8320(class_2338.method_49637(p.field_1352, p.field_1351, p.field_1350)).method_26215()) {
+				class_2338 blockPos = class_2338.method_49637(p.field_1352, p.field_1351, p.field_1350);
+				if (blockPos.equals(checked)) {
+					continue;
+				}
+				checked = blockPos;
+				if (!world.method_8320(blockPos).method_26215()) {
 					hitEntity = null;
 					path.add(p);
 					return path;
